SysUtil.wxPay does three separate jobs in one body. It copies the prepay order's fields from the server JSON into a PayReq, records where the payment started, and sends the request to WeChat. The preference file name, the key that the payment result screen depends on, and the extData text are string literals buried among these steps.

I want each step to be readable on its own, and these names to be defined once near the top of the class. Behaviour must stay exactly the same:

- the same fields are read;
- the same preference entry is written;
- the steps run in the same order;
- a missing key still stops everything before anything is saved.

Today wxPay builds a PayReq and fills seven fields straight from the JSONObject with getString. It sets extData to the literal "app data" and writes the caller's from string into the "em" preferences under "wxPayFrom". Finally it creates the WeChat API for req.appId and sends the request. All of this sits in one method body, and a single comment explains both the save and the failure order.

The awkward part is that the method mixes an order-to-request translation with side effects. The translation is pure: JSON in, PayReq out. The second step touches SharedPreferences and the third talks to the WeChat SDK. Someone reading the method to learn which JSON keys the server must send has to read past the preferences call, and the reverse is also true. The two preference literals matter more than they look. The javadoc says WXPayEntryActivity handles the result according to wxPayFrom, so that screen probably reads the same file and key. Nothing in this class signals that these strings form a contract.

I plan to split the body into two private helpers and keep wxPay as a short sequence. One helper, toPayReq, takes the JSONObject, fills a new PayReq with the same seven getString calls and the extData value, and returns it. It declares JSONException as wxPay already does. The other helper, saveWxPayFrom, takes the context and the from string and performs the same getSharedPreferences(...).edit().putString(...).apply() chain. wxPay then calls toPayReq, then saveWxPayFrom, then sends through WXAPIFactory, exactly as before.

The preference name, the key and the extData text become private static final constants at the top of the class. A short comment on the preference constants says they must match what the payment result screen reads. I keep them private on purpose. Making them public would widen the class's surface, and the other side of the contract probably still uses its own literals. Sharing the names across classes would be a separate step that also touches that other screen. The values stay character for character "em", "wxPayFrom" and "app data", so data already stored and the request sent to WeChat are unchanged.

I also considered a table of JSON key to field, iterated in a loop. PayReq exposes plain public fields, though, so a table would need reflection or seven lambdas. That would hide the one thing a reader wants to see: which key goes into which field. Seven explicit getString lines in a method whose only job is that mapping read better than any generic scheme.

Order is the main edge case, and the old comment states it. A missing JSON key throws JSONException before the preference is written or the request is sent. In the new shape, toPayReq runs first and the exception leaves wxPay before saveWxPayFrom is reached, so the guarantee holds. I move that sentence to the top of wxPay, where the ordering now lives. The sentence about saving under wxPayFrom in the em preferences moves into saveWxPayFrom, reworded so it stays true there: wxPay calls it before the request is sent.

Take an order where the server omits "sign". Currently json.getString("sign") throws after six fields are set, and the PayReq is discarded. The preferences keep whatever wxPayFrom held before, and no request goes out. With the split, the same getString throws inside toPayReq. The exception passes through wxPay unchanged, and the preferences and the SDK are again untouched. PayPresenter and PayOilActivity receive the same JSONException they get today.

Now take a complete order passed with from "PayRentActivity". Currently the PayReq carries the seven values and extData "app data", the em file gets wxPayFrom set to "PayRentActivity", and sendReq goes to the API created for the appid value. After the split, toPayReq returns a PayReq with the same seven values and extData WX_PAY_EXT_DATA, which is "app data". saveWxPayFrom writes "PayRentActivity" under KEY_WX_PAY_FROM in the PREFS_NAME file, which are the same strings. Then the same sendReq call runs. A call with "GAS_ACTIVITY" behaves the same way with that value stored.

Nothing else in the file needs to change. wxPay keeps its public signature, its javadoc and its throws clause, so both call sites compile as they are. The other helpers share nothing with the payment path. The class comment already lists starting WeChat Pay as one of its jobs, and that stays accurate.

The preference write chain becomes three lines with the putString and apply calls on continuation lines. This follows the file's eight-space continuation style, as in the Intent construction in toAppSetting. It is the same call sequence, and apply still commits asynchronously just as before.

A test should pin down three things. First, a JSONObject missing any one of the seven keys makes wxPay throw JSONException and leaves an existing wxPayFrom value in the em preferences unchanged. Second, a complete object causes wxPayFrom to hold the passed from string afterwards. Third, the PayReq built from a sample order has each field equal to the matching JSON value and extData equal to "app data". Because the helpers are private, the first two are best checked through wxPay with a test Context. The third can be checked through a sent-request stub, or later by making toPayReq package-private if that proves easier.

@@ -26,6 +26,17 @@
 import java.util.Locale;
 
 public class SysUtil {
+
+    /**
+     * 保存微信支付来源的 SharedPreferences 文件名与键名，须与 WXPayEntryActivity 读取时用的一致
+     */
+    private static final String PREFS_NAME = "em";
+    private static final String KEY_WX_PAY_FROM = "wxPayFrom";
+
+    /**
+     * 随支付请求带给微信的附加数据
+     */
+    private static final String WX_PAY_EXT_DATA = "app data";
 
     /**
      * 毫秒时间按 pattern 格式化
@@ -91,6 +102,17 @@
      * 用服务端的预支付单调起微信支付，结果由 WXPayEntryActivity 按 wxPayFrom（from）处理
      */
     public static void wxPay(Context context, JSONObject json, String from) throws JSONException {
+        // The order fields are read first: a missing JSON key throws JSONException here, so
+        // nothing is saved or sent.
+        PayReq req = toPayReq(json);
+        saveWxPayFrom(context, from);
+        WXAPIFactory.createWXAPI(context, req.appId).sendReq(req);
+    }
+
+    /**
+     * 把服务端预支付单里的字段填进微信的 PayReq
+     */
+    private static PayReq toPayReq(JSONObject json) throws JSONException {
         PayReq req = new PayReq();
         req.appId = json.getString("appid");
         req.partnerId = json.getString("partnerid");
@@ -99,10 +121,18 @@
         req.timeStamp = json.getString("timestamp");
         req.packageValue = json.getString("package");
         req.sign = json.getString("sign");
-        req.extData = "app data";
-        // from is saved under wxPayFrom in the em preferences before the request is sent. A
-        // missing JSON key throws JSONException earlier, so nothing is saved or sent.
-        context.getSharedPreferences("em", Context.MODE_PRIVATE).edit().putString("wxPayFrom", from).apply();
-        WXAPIFactory.createWXAPI(context, req.appId).sendReq(req);
+        req.extData = WX_PAY_EXT_DATA;
+        return req;
+    }
+
+    /**
+     * 记下本次支付的来源，WXPayEntryActivity 收到结果后按它处理
+     */
+    private static void saveWxPayFrom(Context context, String from) {
+        // from is saved under wxPayFrom in the em preferences; wxPay calls this before the
+        // request is sent.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_WX_PAY_FROM, from)
+                .apply();
     }
 }
